The readable size strings are inconsistent at the edges. Anything from a terabyte up is still shown in gigabytes, so five terabytes reads as "5120.0 GB". Sizes just below a unit boundary round up to a value that should have moved to the next unit: 1,048,575 bytes shows as "1024 KB" rather than "1.0 MB". Gigabyte values ignore the rule that values above 100 drop the decimal, so 200 GB prints as "200.0 GB".

Size formatting should treat every unit the same way, from bytes up to the largest size a long can hold. It should never print "1024" of any unit, and it should apply the decimal rule to gigabytes too.

Today formatSize is a ladder of three threshold checks followed by a byte fallback. Each rung divides by a fixed power of 1024 and formats the result. The top rung is gigabytes, and it always uses "%.1f GB". The megabyte and kilobyte rungs switch between "%.0f" and "%.1f" depending on whether the scaled value is above 100. Anything below 1,024, negative numbers included, falls through to "%d B".

The ladder has three real weaknesses. First, it stops at GB. A size of 5,497,558,138,880 bytes, which is exactly 5 TB, passes the first check and prints as "5120.0 GB". Long sizes can go far beyond that, up to about 8 exabytes, and every one of them lands in gigabytes.

Second, the choice of unit is made before rounding, but the display is rounded afterwards. Take 1,048,575 bytes. It is below 1,048,576, so the kilobyte rung handles it. The value is 1023.999, which is above 100, so "%.0f" rounds it and the result is "1024 KB". The same happens one level up: 1,073,741,823 bytes becomes exactly 1024 MB once cast to float and prints as "1024 MB". A readable size should never show 1024 of a unit.

Third, the GB rung ignores the decimal rule that the javadoc states for the other units. 214,748,364,800 bytes prints as "200.0 GB", while the same count of megabytes would print as "200 MB".

The structure of the code suggests the cleanest fix. The rungs differ only in divisor and unit label, so I replace them with a table of unit labels and a loop that divides by 1024 until the value is under 1024 or the table runs out. The table holds B, KB, MB, GB, TB, PB and EB. Long.MAX_VALUE divided by 1024 six times is just under 8, so EB is the last unit ever needed. I still keep a bound on the loop so it can never index past the array.

I considered adding more rungs for TB and beyond instead. That would copy the same three lines four more times, and each copy would still carry the rounding bug. Using the loop means the decimal rule and the boundary rule are written once and hold for every unit.

The boundary fix follows from the decimal rule. Any value at or above 1024 has already moved up in the loop, so the leftover value is below 1024. If it is above 100 it is printed with "%.0f", and that only shows 1024 when the value is at least 1023.5. Values at or below 100 can never round to 1024. So after the loop, one extra step handles it: if the value is at least 1023.5 and a larger unit exists, divide once more and move up. 1023.5 divided by 1024 is about 0.9995, which "%.1f" prints as "1.0", so the promoted value is shown as 1.0 of the next unit. With this step, 1,048,575 bytes gives "1.0 MB" and 1,073,741,823 bytes gives "1.0 GB". Sizes exactly on a boundary do not change: 1,048,576 bytes was and stays "1.0 MB".

I do the arithmetic in double rather than float. The old code cast the long to float before dividing. That works for the values in the javadoc, but it leaves only a 24-bit mantissa for numbers that now reach exabytes. With double, the loop keeps enough precision for every long. For the documented examples the output is the same: 1,572,864 bytes still gives "1.5 MB", and 153,600 bytes still gives "150 KB", because 150 is above 100.

Locale handling stays as it is in effect. The GB and byte rungs already pass Locale.getDefault(). The KB and MB rungs call String.format without a locale, which uses the default formatting locale. From now on every path passes Locale.getDefault() explicitly, as the byte path already does, so the decimal separator comes from the same source for every unit. On an ordinary device the output is the same as before.

The byte branch stays first and unchanged, with its comment about negative sizes. A size below 1,024, such as -5, returns "-5 B" before the loop ever runs, so negative values never reach the double arithmetic. I also update the file header so it says the size strings run up to exabytes, and I extend the formatSize javadoc. It now covers the decimal rule for every unit, the move to the next unit near 1024, and an example of each. Callers see only three differences: sizes of a terabyte and up are shown in larger units, gigabyte values above 100 drop their decimal, and values that used to read 1024 now read 1.0 of the next unit.

A test should set a fixed default locale, because the decimal separator depends on it. It should pin these cases: 1023 → "1023 B", 1024 → "1.0 KB", 153,600 → "150 KB", 1,572,864 → "1.5 MB", 1,048,575 → "1.0 MB", 1,073,741,823 → "1.0 GB", 214,748,364,800 → "200 GB", 5 TB → "5.0 TB", Long.MAX_VALUE → "8.0 EB" and -5 → "-5 B".

@@ -1,5 +1,6 @@
 /*
- * Static file helpers for readable size strings, existence checks, recursive size totals and
+ * Static file helpers for readable size strings from bytes up to exabytes, existence checks,
+ * recursive size totals and
  * recursive deletion. getFileSize and deleteRecursively walk directories depth first, treating a
  * null or missing file as nothing to measure or delete.
  */
@@ -16,23 +17,35 @@
 public class FileUtils {
 
     /**
+     * Units used by {@link #formatSize(long)}, each 1024 times the previous one. A long holds at
+     * most about 8 EB, so the list never runs out.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
      * Uses the largest 1024-based unit that fits, e.g. 1_572_864 bytes gives 1.5 MB, while 153_600
-     * bytes gives 150 KB because values above 100 drop the decimal.
+     * bytes gives 150 KB because values above 100 drop the decimal. The same rule holds for every
+     * unit, so 214_748_364_800 bytes gives 200 GB. A value that would round to 1024 moves up one
+     * unit instead, so 1_048_575 bytes gives 1.0 MB rather than 1024 KB.
      */
     public static String formatSize(long size) {
-        if (size >= 1_073_741_824L) {
-            return String.format(Locale.getDefault(), "%.1f GB", (float) size / (1024 * 1024 * 1024));
+        if (size < 1_024L) {
+            // Anything below 1024, including negative sizes, is printed as whole bytes, e.g. -5 B.
+            return String.format(Locale.getDefault(), "%d B", size);
         }
-        if (size >= 1_048_576L) {
-            float value = (float) size / (1024 * 1024);
-            return String.format(value > 100 ? "%.0f MB" : "%.1f MB", value);
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        if (size >= 1_024L) {
-            float value = (float) size / 1024;
-            return String.format(value > 100 ? "%.0f KB" : "%.1f KB", value);
+        // Values above 100 print without a decimal, so anything from 1023.5 up would show as 1024.
+        if (value >= 1023.5 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        // Anything below 1024, including negative sizes, is printed as whole bytes, e.g. -5 B.
-        return String.format(Locale.getDefault(), "%d B", size);
+        String pattern = value > 100 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[unit]);
     }
 
     public static boolean isFileExists(File file) {
